onBindViewHolder in AgreementsAdapter mixes three concerns: which agreements are checked, the order in which the checkbox listener must be cleared and set again, and the rule for falling back to the default checkbox tint. The two recycling rules only hold if nobody disturbs a long run of statements that also updates the checked set. Please simplify the binding so that it reads as what a row shows, with the recycling details kept next to the views they protect. Checked state, colors, callbacks and their order must stay exactly as they are, and callers must not need changes.

Today onBindViewHolder handles the checkbox from start to finish. It clears the OnCheckedChangeListener, sets isChecked from checkedAgreements, works out the tint, and installs a new listener that adds to or removes from checkedAgreements before it calls listener.onAgreementChecked. Each step is correct, but the method has to explain two unrelated recycling hazards in long comments, and the title lines at the end are easy to lose behind them.

The cause is that knowledge about the views sits in the adapter. The listener has to be null while isChecked is assigned, because a recycled CheckBox still carries the listener of its previous agreement. The clearing and the re-installing belong together, yet the tint code stands between them. The tint fallback also reads holder.defaultButtonTint, a value that the holder captures for this single purpose, so the holder already owns half of that rule.

I split the work along that line. AgreementViewHolder gets showChecked, which clears the listener, assigns the state and installs the new callback in one place, and showColor, which chooses between the given color and defaultButtonTint. The adapter keeps what concerns agreements: it looks up the state, and a private onAgreementToggled updates the set and then notifies the listener. The bind method is then left with two calls for the checkbox, followed by the two title lines as they stand.

I considered installing one listener when the holder is created and looking up the current agreement at toggle time. That would avoid setting a listener on every bind, but the holder would need a mutable agreement or a position lookup, and assigning isChecked during a bind would still fire the listener unless something suppressed it. Switching to a click listener would avoid the suppression, but it would change which events count as a toggle. Keeping the present mechanism and only grouping it is the smaller risk.

Take a recycled row that last showed agreement A, which is checked, and now binds B, which is not. In the present lines the listener is null when isChecked goes from true to false, so A stays in checkedAgreements and no callback is sent. With showChecked(false, ...) the same three steps happen in the same order, so A is again untouched. When the user then ticks B, the callback receives true, B goes into the set, and onAgreementChecked(B, true) follows.

For the tint, a checkboxColor of 0 currently fails takeIf, so the elvis operator supplies holder.defaultButtonTint; null ends at the same value. In showColor both cases take the first branch of a plain if and give defaultButtonTint. A value such as 0xFFFF0000.toInt() gives ColorStateList.valueOf of that color before and after. If the themed default is itself null, null is still passed to setButtonTintList, as it is now. The one difference in sequence is that the new listener is in place before the tint is applied. That is harmless, because setting a tint does not change the checked state.

The constructor and AgreementsListener stay as they are, which matters because SignUpActivity builds the adapter with its own listener implementation. I also leave checkBox, title and defaultButtonTint accessible on the holder, since other code may read them. Two comments need attention: the one on defaultButtonTint says that onBindViewHolder restores the default, which will now be the job of showColor, and the header should say how the adapter and the holder divide the work.

A test should pin down the recycling behavior rather than the new methods. It can bind one holder to a checked agreement and then to an unchecked one, and assert that no callback arrives and that binding the first again shows it checked. It can also bind a colored agreement followed by one with color 0, and expect the default tint to return. Finally, it can toggle a box and check that exactly one onAgreementChecked call arrives, with the agreement bound last.

@@ -1,6 +1,7 @@
 /*
  * Builds each row in code as a horizontal LinearLayout holding a CheckBox and then a title
- * TextView, and binds the row to the agreement at its position. Checked state lives in the
+ * TextView, and binds the row to the agreement at its position. The adapter decides what a row
+ * shows, and the view holder applies it to the checkbox. Checked state lives in the
  * adapter's own set, not in the views, so a recycled row shows the right state. Each toggle first
  * updates that set and then reports to the listener.
  */
@@ -48,33 +49,25 @@
 
     override fun onBindViewHolder(holder: AgreementViewHolder, position: Int) {
         val agreement = agreements[position]
-        // The listener must be cleared before isChecked is set. Otherwise the listener left from
-        // the row's previous agreement would fire and add or remove that other agreement, and it
-        // would also send a false callback.
-        holder.checkBox.setOnCheckedChangeListener(null)
-        holder.checkBox.isChecked = checkedAgreements.contains(agreement)
-        // A null or 0 checkboxColor falls back to the default tint; for example, 0 gives the
-        // default and not a transparent tint. The reset matters because a recycled row would
-        // otherwise keep a color set for an earlier agreement.
-        CompoundButtonCompat.setButtonTintList(
-            holder.checkBox,
-            agreement.checkboxColor?.takeIf { it != 0 }?.let { ColorStateList.valueOf(it) }
-                ?: holder.defaultButtonTint
-        )
-        holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                checkedAgreements.add(agreement)
-            } else {
-                checkedAgreements.remove(agreement)
-            }
-            listener.onAgreementChecked(agreement, isChecked)
+        holder.showChecked(checkedAgreements.contains(agreement)) { isChecked ->
+            onAgreementToggled(agreement, isChecked)
         }
+        holder.showColor(agreement.checkboxColor)
         // This is null when the agreement has no details, which leaves the title empty.
         holder.title.text = agreement.agreementDetails?.title
         holder.title.setOnClickListener { listener.onAgreementInfoClicked(agreement) }
     }
 
     override fun getItemCount(): Int = agreements.size
+
+    private fun onAgreementToggled(agreement: Agreement, isChecked: Boolean) {
+        if (isChecked) {
+            checkedAgreements.add(agreement)
+        } else {
+            checkedAgreements.remove(agreement)
+        }
+        listener.onAgreementChecked(agreement, isChecked)
+    }
 
     class AgreementViewHolder(
         row: LinearLayout,
@@ -83,9 +76,29 @@
     ) : RecyclerView.ViewHolder(row) {
         /**
          * Captured when the holder is created, before any bind changes the tint, so it holds the
-         * checkbox's themed default that onBindViewHolder restores.
+         * checkbox's themed default that showColor restores.
          */
         val defaultButtonTint: ColorStateList? = CompoundButtonCompat.getButtonTintList(checkBox)
+
+        /**
+         * Sets the checkbox state without a callback; only later toggles reach onToggle. The old
+         * listener must be cleared first, or it would fire for the row's previous agreement.
+         */
+        fun showChecked(isChecked: Boolean, onToggle: (Boolean) -> Unit) {
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = isChecked
+            checkBox.setOnCheckedChangeListener { _, checked -> onToggle(checked) }
+        }
+
+        /**
+         * Tints the checkbox. Null or 0 restores the default tint, so that a recycled row does not
+         * keep the color of an earlier agreement.
+         */
+        fun showColor(color: Int?) {
+            val tint =
+                if (color == null || color == 0) defaultButtonTint else ColorStateList.valueOf(color)
+            CompoundButtonCompat.setButtonTintList(checkBox, tint)
+        }
     }
 
     interface AgreementsListener {
